Every tap on the picture grid asks the adapter whether all pictures are handled, even taps on existing pictures that never add anything. That check runs before the position check. Taps should settle the cheap position test first. Only taps on the add slot should consult the adapter or show the loading toast.

At present `onItemClick` starts by calling `adapter.allPicturesHandled()` on every tap. Only afterwards does it decide whether the tapped position is the add slot. That answer probably depends on the state of every picture the adapter holds, so it is not free. Yet most taps in a filled grid land on an existing picture, and both branches of the method then do nothing. The same camera-or-album choice on `pictureType` is also written out twice: once for the empty list and once for the slot after the last picture.

Both branches reduce to one test. The add slot is `pictures.size()`, which is 0 when the list is empty, so `position == size` covers the empty case too. I compute that slot once and return at once for any other position. I ask the adapter only after that. I also move the type dispatch into one private helper next to `openCamera` and `openAlbum`, so the two copies become one. I prefer this to keeping the nested branches and only moving the adapter call into each of them, because that would duplicate the toast as well.

Example with three pictures still loading. A tap at position 1 today calls `allPicturesHandled()` and shows the loading toast. Afterwards it returns without calling the adapter and without a toast. This is the one visible difference, and it is intended: that tap never added anything. A tap at position 3 while loading still shows the toast. Once loading is done, the same tap opens the camera for type 1 or 6 and the album for type 2 or 5. An empty grid tapped at position 0 with the default type 1 opens the camera exactly as before. Types other than 1, 2, 5 and 6 still add nothing.

The list is never replaced, so the null guard is kept only to match the existing style. A test should pin down three things. `allPicturesHandled()` is not called for positions other than the add slot. The toast still appears for the add slot while loading. The camera/album choice per type is unchanged for both the empty and the filled grid.

@@ -94,6 +94,17 @@
 
 	}
 
+	private void openPictureSource() {
+		// Types other than 1, 2, 5 and 6 add nothing.
+		if (pictureType == 1 || 
+				6 == pictureType) {
+			openCamera();
+		} else if (pictureType == 2 || 
+				5 == pictureType) {
+			openAlbum();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 		rootView = inflater.inflate(R.layout.tucao_camera_fragment, null);
@@ -113,36 +124,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are refused with a toast until the adapter reports every picture handled.
+		// Only the slot after the last picture (or the first slot when empty) adds a new one; with
+		// three pictures only position 3 does. Other taps return before the adapter is asked.
+		int addSlot = pictures == null ? 0 : pictures.size();
+		if (position != addSlot) {
+			return;
+		}
+
+		// Taps on the add slot are refused with a toast until the adapter reports every picture
+		// handled.
 		if (!adapter.allPicturesHandled()) {
 			Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// the slot after the last picture (or the first slot when empty) adds a new one
-		if (pictures == null || pictures.size() == 0) {
-			if (position == 0) {
-				if (pictureType == 1 || 
-						6 == pictureType) {
-					openCamera();
-				} else if (pictureType == 2 || 
-						5 == pictureType) {
-					openAlbum();
-				}
-			}
-		} else {
-			// With three pictures only position 3 adds one; types other than 1, 2, 5 and 6 add
-			// nothing.
-			if (position == pictures.size()) {
-				if (pictureType == 1 || 
-						6 == pictureType) {
-					openCamera();
-				} else if (pictureType == 2 || 
-						5 == pictureType) {
-					openAlbum();
-				}
-			}
-		}
+		openPictureSource();
 	}
 
 }
